A PK wash push that is cut short, or otherwise fails partway through reading, is handled badly. The fields read before the failure already hold the new values while the rest keep the old ones, so the message describes a state the server never sent. The failure can also carry no text at all, because an end-of-stream exception usually has none. After a failed read all five values should be what they were before. A read or write failure whose cause has no text should at least say what kind of exception it was. Successful reads, the wire format and existing failure texts must stay as they are.

The trouble sits in how readFields treats its target. Each value goes straight from the stream into the message through its setter, and only then is the next one attempted. The five values form one record, but they are stored one at a time, so any failure after the first read leaves the record split between two pushes. The comment above the last read admits this for onceWashMoney, and the same holds for every earlier position except the first.

Take a message that holds pkLevel 2, pkValue 300, washTime 4, onceWashPkValue 50 and onceWashMoney 1000. A new push arrives with level 1 and value 120, and the stream ends in the middle of washTime. Under the present lines the object then holds 1, 120, 4, 50 and 1000. No server ever sent that combination. With the values held back until the end, the same input leaves 2, 300, 4, 50 and 1000, which is at least a record that was once true.

A fresh message has a milder form of the same problem: the first values come from the push and the rest are whatever the object started with. Apart from the field name left in extra, nothing on the object marks those remaining values as unread. The exception and that name are the only signs that something is wrong, and anyone who catches the exception and still looks at the values gets a plausible but false picture.

This matters because of who consumes the values. The push handler takes the level and the PK value from the message and puts them on the hero, and those are exactly the two fields that come first on the wire. They are therefore the ones most likely to be replaced by a push that never completes. Whether a handler ever runs after a failed read depends on the dispatching code, which probably stops at the exception, but that still has to be checked. The message should not rely on it either way.

The second weakness is in what the failure says. Both catch blocks for general exceptions pass e.getMessage() as the text of the new MessageProcessException. For the most natural failure here, a truncated stream, the standard DataInputStream throws an EOFException with no message, so the text handed over is null. The cause is still attached, but anything that prints only the text has nothing useful to show.

I treat the two as one piece of work because they are two halves of the same event: a push that breaks off should leave the object intact and say what happened. The write side has the same null text in its own catch block, and it would be odd for one direction to explain itself and the other not, so both should use the same wording rule.

For the values, the plan is to read all five into local variables and call the setters only once the last read has returned. The reads keep their order, and each still has its setExtra call directly before it. That matters, because the field name in extra is how a failure is located. In the truncated example getDomain still answers washTime and the state is still unpack, just as today.

The obvious alternative is to remember the old values and put them back when something goes wrong. I prefer not to. It needs five saved copies plus a restore that covers every way out, and the outer block handles Throwable, so an Error would need the same care as an Exception. With locals there is nothing to undo: if control leaves before the setters, the fields have not been touched, whatever was thrown.

I also considered moving the five setter calls into a helper with five parameters. Four of those would be adjacent ints, and swapping two of them would compile without complaint. Keeping the calls inline, each with a local named after its field, is easier to check by eye. I keep going through the setters instead of assigning the fields directly, because readFields uses them today and a subclass that overrides one should still be called.

For the text, a small private method returns the exception's own message when there is one and its class name otherwise. In the truncated case, assuming readInt lets the stream's exception through, the text goes from null to java.io.EOFException. An IOException that says "connection reset" still gives "connection reset", since the fallback applies only to null. I do not add the field name to the text, because extra already carries it and MessageProcessException receives the message object, so it probably reports it.

Failures that already are a MessageProcessException are rethrown by the catch just before, and that stays so. If the inherited read methods wrap stream errors themselves, their text passes through as it does now, and the fallback simply does not come into play. The protection of the values does not depend on that, because it works for every kind of exception.

Some limits are worth stating. The setters still run one after another, so a thread reading the message while it is being filled could catch it between two of them. The window is much shorter than one that spans stream reads, but this is not a synchronisation guarantee and I do not want the comments to suggest one. A failed read also still consumes whatever bytes it took from the input; only the message is protected, not the stream position. On the write side, a failure can still leave the leading fields in the output, and I leave that alone, since buffering the record first would make it impossible to say which field failed.

Several comments have to follow. The remark about the first four fields holding new values becomes false and gives way to one explaining why the values are stored together. The comment in the write catch says the cause's text is used, which needs the fallback mentioned. The description at the top should state both rules, and readFields deserves a short contract of its own, since keeping the old values is now something a caller may count on.

A test should fill a message with known values, feed it a stream cut off at each possible length short of the full record, and check after every failure that all five getters return the starting values, that getDomain names the field being read and that getHandler says unpack. A complete record should then replace all five values. For the text, one case needs an input that throws an exception without a message and expects its class name, and another needs an exception with a message and expects that message unchanged; the same pair against a failing output covers writeFields.

@@ -3,8 +3,11 @@
  * onceWashPkValue and onceWashMoney amounts, in that order on the wire. writeFields and readFields
  * walk the five fields in the same sequence. Before each one they store its name in extra, so
  * getDomain names the field in progress if a read or write fails. state flips to pack or unpack at
- * the start of each call and stays there. Failures become a MessageProcessException naming this
- * message, and appendFields prints the five values one per line.
+ * the start of each call and stays there. readFields stores the five values only after all of them
+ * have been read, so a read that fails partway leaves the message with the values it had before.
+ * Failures become a MessageProcessException naming this message. Its text is that of the cause, or
+ * the class name of the cause when the cause has no text, as with a plain EOFException.
+ * appendFields prints the five values one per line.
  */
 package com.gartaro.game.message;
 
@@ -108,36 +111,49 @@
 				throw e;
 			}catch (Exception e) {
 				// Other exceptions, such as an IOException from the stream, are wrapped with this
-				// message and the cause's text. The catch just above keeps an existing
-				// MessageProcessException from being wrapped twice.
-				throw new MessageProcessException(PkWashPush.this,e.getMessage(), e);
+				// message and the cause's text, or its class name if it has no text. The catch
+				// just above keeps an existing MessageProcessException from being wrapped twice.
+				throw new MessageProcessException(PkWashPush.this, failureText(e), e);
 			}
 		}catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
 	}
 
+	/**
+	 * Reads the five values in wire order and stores them together at the end.
+	 * If any read fails, none of the five is changed: the message keeps the values it had
+	 * before the call, while getDomain names the field that could not be read.
+	 * Bytes already taken from the input are not given back.
+	 */
 	@Override
 	public void readFields(DataInput input) {
 		try {
 			PkWashPush.this.setState("unpack");
 			try {
 				PkWashPush.this.setExtra("pkLevel");
-				PkWashPush.this.setPkLevel(PkWashPush.this.readByte(input));
+				byte newPkLevel = PkWashPush.this.readByte(input);
 				PkWashPush.this.setExtra("pkValue");
-				PkWashPush.this.setPkValue(PkWashPush.this.readInt(input));
+				int newPkValue = PkWashPush.this.readInt(input);
 				PkWashPush.this.setExtra("washTime");
-				PkWashPush.this.setWashTime(PkWashPush.this.readInt(input));
+				int newWashTime = PkWashPush.this.readInt(input);
 				PkWashPush.this.setExtra("onceWashPkValue");
-				PkWashPush.this.setOnceWashPkValue(PkWashPush.this.readInt(input));
+				int newOnceWashPkValue = PkWashPush.this.readInt(input);
 				PkWashPush.this.setExtra("onceWashMoney");
-				// If this last read fails, the first four fields already hold new values while
-				// onceWashMoney keeps its old one.
-				PkWashPush.this.setOnceWashMoney(PkWashPush.this.readInt(input));
+				int newOnceWashMoney = PkWashPush.this.readInt(input);
+				// Everything has been read, so the values can be stored. Storing them any earlier
+				// would mix this push with the previous values if a later read failed.
+				PkWashPush.this.setPkLevel(newPkLevel);
+				PkWashPush.this.setPkValue(newPkValue);
+				PkWashPush.this.setWashTime(newWashTime);
+				PkWashPush.this.setOnceWashPkValue(newOnceWashPkValue);
+				PkWashPush.this.setOnceWashMoney(newOnceWashMoney);
 			}catch (MessageProcessException e) {
 				throw e;
 			}catch (Exception e) {
-				throw new MessageProcessException(PkWashPush.this, e.getMessage(), e);
+				// A push that is cut short usually ends up here with an EOFException, which
+				// has no text of its own.
+				throw new MessageProcessException(PkWashPush.this, failureText(e), e);
 			}
 		}catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -182,6 +198,18 @@
 		 buffer.append(ci).append('}').append(crlf).append(crlf);
 	}
 
+	/**
+	 * Text for a failure caused by the given exception: its own message if it has one,
+	 * otherwise its class name, so that the failure never goes out without any text.
+	 */
+	private static String failureText(Exception e) {
+		String text = e.getMessage();
+		if (text == null) {
+			return e.getClass().getName();
+		}
+		return text;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
